When a chunk fails for good, the thread in waitForCompletion is not told. It keeps waiting until the timeout and then reports that the download timed out, or waits without end if no timeout is set. Meanwhile the remaining chunks are still fetched for a result that can never be complete.

The first final chunk failure should end the whole download. waitForCompletion should promptly throw that failure, keeping its own error code where it has one. No further chunks should be started, and downloads pausing before a retry should give up. The listener must still hear of each failed chunk.

The wait in waitForCompletion has exactly two ways out. Either completedCount reaches the size of the chunk list, or the deadline passes and a ConnectorException saying that the download timed out is thrown. Nothing in the loop looks at whether a chunk has failed, so a failure is invisible to the thread that most needs to know about it.

On the other side, onChunkError does only one thing: it hands the index and the exception to the listener, if there is one. It leaves no trace in the downloader and does not release completionSignal. A failed chunk is probably never added to the completed count either, since the count is meant to track finished downloads, so after one final failure the loop condition can never become false.

Take three chunks with timeoutMillis at 60000, where the second chunk fails after one second. Under the present lines the count stops at 2 at best, the loop polls every 20 ms for the remaining 59 seconds or so, and the caller then gets the timeout text. With timeoutMillis at 0, expires stays at -1, the deadline test is never true, and the thread polls for ever. Under the new lines the same failure is recorded at the one second mark, the semaphore is released, and the loop throws the chunk's own exception on its next pass, whatever the timeout is.

The reported cause matters as much as the delay. An expired download link or a refused connection calls for a different reaction from the caller than a slow network does. I therefore rethrow a ConnectorException as the very object the chunk failed with, so its code survives. Other exception types cannot leave waitForCompletion under its present signature, so I turn those into a ConnectorException with the "CoreException" code that the timeout already uses, and name the chunk and the described error in the text. For example, a write error on chunk 4 gives a message that starts with "Failed to download Chunk#4: ".

I keep only the first failure. Once one chunk is lost, others often fail for the same reason or because they give up, and replacing the stored exception would make the reported cause depend on timing. The field is written once under lock and read under the same lock, so it needs no volatile marker, and every reader sees either nothing or the final value.

In the wait loop the failure test goes before the deadline test. If a chunk has failed and the deadline has passed by the time the loop wakes, the failure is the more useful answer. The loop condition itself stays as it is, so an empty chunk list still returns at once and a fully delivered list still returns normally without looking for a failure.

One alternative is to carry on with the remaining chunks and only report at the end. That would need a second count for failed chunks and would spend bandwidth on data that has no complete result to belong to. Another is to leave it to the listener to call shutdown, but that helps only listeners that do so, and it still leaves the waiting thread polling. Ending the download inside this class covers every caller.

Stopping further work fits naturally into nextChunk. It already answers null when the list is exhausted, and it already takes lock, so testing the recorded failure in the same condition makes the two cases look alike to whoever asks for work. Chunks that have been handed out already are left to run to their end; I do not try to abort a request that is in progress.

Retries need separate care. A download that meets a connection error sleeps for retryAfter milliseconds and then tries again, and Thread.sleep knows nothing of the other chunks. If chunk 0 is in a 30000 ms pause when chunk 1 fails for good, the present code sleeps on and issues another request. In the new code the pause is a timed wait on lock, so recording the failure wakes it at once, and the download throws the connection error it was about to retry. If the failure is already there when the pause would begin, there is no pause at all.

The pause has to guard against waking early for no reason, so it loops against a deadline taken from System.nanoTime and waits only for what remains. An interrupted sleep is ignored today and the retry goes ahead; I keep that, with the one difference that an interrupt arriving after a failure no longer leads to a retry. Waiting on lock gives up the monitor, so workers asking for the next chunk are not held up by a paused one.

A listener notices one side effect: a chunk that gives up its retry is reported through onError sooner than it would be, and possibly where a later attempt would have succeeded. I accept that, because the result is already lost, and hiding the chunk from the listener would be worse. Each failed chunk is still forwarded, not just the first.

The order inside onChunkError deserves thought. I call the listener first and record the failure afterwards, so that by the time waitForCompletion throws, the listener has already been told about the chunk that caused it. The recording sits in a finally block, because a listener that throws must not leave the waiting thread stranded in exactly the way this change is meant to remove. Releasing a permit for each failure is harmless, since permits only wake the loop and decide nothing.

A few comments become untrue and have to follow: the file header's account of when the wait ends, the note on when completionSignal is released, what lock guards, and the remark that the wait ends only once the count is reached. waitForCompletion has no description at all, and since it now has three outcomes I give it one.

Tests should pin down that a single failing chunk makes waitForCompletion throw well before a long timeout, and also with a timeout of 0; that a ConnectorException arrives as the same instance, while another exception type arrives wrapped with the chunk number; that no chunk is handed out after the failure; and that a download in a long retry pause ends promptly. A run in which a chunk recovers on retry should still complete normally, because a failure is recorded only once a download has given up, not when a single attempt goes wrong.

@@ -2,10 +2,12 @@
  * Downloads a list of result chunks over HTTP, with at most maxThreads downloads running at a
  * time. start seeds the worker pool with the first chunks. Each finished download copies its
  * pooled buffer, hands the bytes to the listener and pulls the next chunk through the lock-guarded
- * nextChunk, keeping the pool busy until the list runs out. waitForCompletion polls until the
- * completed count reaches the chunk count or the timeout passes, and shutdown stops the pool and
- * clears the buffers. Each chunk download retries on connection errors and fills its buffer, and
- * optionally a save file, through the response callbacks.
+ * nextChunk, keeping the pool busy until the list runs out or a chunk fails for good. The first
+ * such failure ends the whole download: no further chunk is handed out, downloads pausing before
+ * a retry give up, and waitForCompletion throws the failure. Without a failure waitForCompletion
+ * polls until the completed count reaches the chunk count or the timeout passes. shutdown stops
+ * the pool and clears the buffers. Each chunk download retries on connection errors and fills its
+ * buffer, and optionally a save file, through the response callbacks.
  */
 package JalraTor;
 
@@ -51,7 +53,8 @@
 	private EventListener listener;
 	private int timeoutMillis;
 	/**
-	 * Released once per delivered chunk to wake waitForCompletion early.
+	 * Released once per delivered chunk and once per failed chunk to wake waitForCompletion
+	 * early.
 	 */
 	private Semaphore completionSignal;
 	/**
@@ -61,9 +64,16 @@
 	private AtomicInteger completedCount = new AtomicInteger(0);
 	
 	/**
-	 * Guards handing out the next chunk to download.
+	 * Guards handing out the next chunk to download, and firstFailure. Downloads pausing before
+	 * a retry wait on it, so that a failure elsewhere can wake them.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * The failure that ended the download, or null while no chunk has failed for good. Guarded
+	 * by lock; once set it is never replaced, so later failures do not hide the cause.
+	 */
+	private ConnectorException firstFailure;
 	  
 	public ParallelDownloader(EventListener resultSet, ConnectionContext connection) {
       this.listener = resultSet;
@@ -119,6 +129,13 @@
 		}
 	}
 	  
+	/**
+	 * Waits until all chunks have been downloaded.
+	 * 
+	 * <p>Throws the first chunk failure as soon as it is known, since the result can no longer
+	 * be complete then, and a timeout error when the deadline passes before either happens.
+	 * The caller is still expected to call shutdown afterwards.
+	 */
 	public void waitForCompletion() throws ConnectorException {
 		// A value of -1 marks that there is no deadline.
 		long expires = -1L;
@@ -126,12 +143,17 @@
 			expires = System.currentTimeMillis() + (long) this.timeoutMillis;
 		// An empty chunk list ends the wait at once.
 		while (this.completedCount.get() < this.chunks.size()) {
+			// Checked before the deadline, so that the real cause is reported rather than a
+			// timeout when both apply.
+			ConnectorException failure = getFirstFailure();
+			if (failure != null)
+				throw failure;
 			if (expires > 0L && System.currentTimeMillis() >= expires)
 				throw new ConnectorException("CoreException", "It's timed out to download Arrow data");
 			try {
 				// A short poll lets the deadline be checked every 20 ms; interruption is swallowed
 				// and the loop goes on. A released permit only wakes the loop; the wait ends once
-				// completedCount reaches the chunk count.
+				// completedCount reaches the chunk count or a failure has been recorded.
 				this.completionSignal.tryAcquire(20, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
@@ -160,14 +182,15 @@
 	}
 
 	/**
-	 * Returns the next work chunk or null if there is no more
+	 * Returns the next work chunk or null if there is no more, or if a chunk has failed and the
+	 * remaining ones are of no use
 	 */
 	private ChunkNode nextChunk() {
 		ChunkNode result = null;
 
 		// synchronized block: Need to ensure that no two threads get the same work.
 		synchronized (lock) {
-			if (this.nextChunkIndex >= this.chunks.size())
+			if (this.firstFailure != null || this.nextChunkIndex >= this.chunks.size())
 				return null;
 
 			result = this.chunks.get(this.nextChunkIndex);
@@ -189,12 +212,79 @@
 	/**
 	 * Error handler for chunk download error.
 	 * 
-	 * <p>This simply forwards the failure to the listener.
+	 * <p>Forwards the failure to the listener, then ends the whole download with it and signals
+	 * the waiting thread.
 	 */
 	private void onChunkError(int chunkIndex, Exception e) {
-		if (this.listener != null) {
-			this.listener.onError(chunkIndex, e);
-		}
+		try {
+			if (this.listener != null) {
+				this.listener.onError(chunkIndex, e);
+			}
+		} finally {
+			// Recorded after the listener call, so the listener knows of the failure before
+			// waitForCompletion throws it, and recorded even if the listener itself throws.
+			recordFailure(chunkIndex, e);
+			this.completionSignal.release();
+		}
+	}
+	
+	/**
+	 * Keeps the given failure if it is the first one and wakes downloads pausing before a retry.
+	 * 
+	 * <p>A ConnectorException is kept as it is, so that its error code reaches the caller of
+	 * waitForCompletion. Any other exception is described in a new ConnectorException.
+	 */
+	private void recordFailure(int chunkIndex, Exception e) {
+		synchronized (lock) {
+			if (this.firstFailure != null) {
+				return;
+			}
+			
+			if (e instanceof ConnectorException) {
+				this.firstFailure = (ConnectorException)e;
+			} else {
+				StringBuilder builder = new StringBuilder();
+				builder.append("Failed to download Chunk#").append(chunkIndex).append(": ");
+				builder.append(StringUtils3.describe(e));
+				this.firstFailure = new ConnectorException("CoreException", builder.toString());
+			}
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the failure that ended the download or null if there is none.
+	 */
+	private ConnectorException getFirstFailure() {
+		synchronized (lock) {
+			return this.firstFailure;
+		}
+	}
+	
+	/**
+	 * Pauses a download before its next attempt.
+	 * 
+	 * <p>Returns true if the attempt should go ahead, and false, without waiting any longer, once
+	 * another chunk has failed for good.
+	 */
+	private boolean waitForRetry(int waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		synchronized (lock) {
+			// The loop covers wake-ups that come before the time is over without a failure.
+			while (this.firstFailure == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return true;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				} catch (InterruptedException ex) {
+					// An interruption only cuts the pause short.
+					return this.firstFailure == null;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -444,10 +534,12 @@
 		                                                      Integer.valueOf(numRetries), StringUtils3.describe(cause)));
 						}
 		            
-						try {
-							// An interrupted sleep is ignored and the retry goes ahead.
-							Thread.sleep(retryAfter);
-						} catch (InterruptedException iex) {} 
+						// An interrupted pause is ignored and the retry goes ahead, but once
+						// another chunk has failed for good a retry is pointless, so this
+						// download gives up with the error it has just met.
+						if (!this.owner.waitForRetry(retryAfter)) {
+							throw cause;
+						}
 						continue;
 					}         
 					// Retries are used up, so the connection error is kept and thrown below.
